When the friends service rejects a request, it can explain why in a JSON body with a message and an error code. Callers almost never get that explanation. The identity lookup only reads it for responses that already count as successful, and the invite lists never read it. The error listener should receive a FriendsNetworkError with the service's message and code for any rejected friends request that carries an error code, even though the raw network response is then no longer attached. Authentication failures, connection problems and rejections without an error code must arrive as they do today.

The identity request built by buildSocialUserIdentityRequest clearly means to turn a service error into something useful. Its parseNetworkResponse accepts only HTTP_OK, and for any other status it reads the body as an ErrorResponse and hands back a FriendsNetworkError carrying message and error_code. The intent is right, but the hook is one that real rejections never reach.

Volley sorts responses before a request gets to parse them. Its network layer throws a VolleyError for statuses outside the 2xx range, and the dispatcher then calls parseNetworkError on the request, not parseNetworkResponse. So the branch that decodes the error body can run only for something like a 202 or a 204, which is hardly where a service explains a refusal. For a 400, a 404 or a 500 the decoding code is effectively dead.

The invite lists are a step further behind. The private buildGetInviteUsersList returns a plain GsonRequest with no friends-specific handling at all, so nothing in this class gives a caller the service's reason when an invite page is refused.

Take an identity lookup answered with status 404 and the body {"status":"error","message":"No such user","error_code":"1001"}. Under the present lines Volley raises its own error for the 404, parseNetworkResponse is never called, and the listener gets that generic error with the JSON sitting unread in its networkResponse. With the new lines parseNetworkError reads the same body, finds error_code "1001", and the listener receives a FriendsNetworkError built from "No such user" and "1001". An invite list refused with that body gives the same result.

Now take a 502 whose body is an HTML page from a gateway. Today the listener gets Volley's error. Afterwards Gson fails to read the page as an object, the existing "Failed to parse error response" line is logged, and Volley's error is still what gets delivered. I want that fallback because the original error at least says it was a server failure, while a made-up friends error with code 0 would say less.

The natural place for the fix is a small request type that overrides parseNetworkError and is used by both builders. I could add the override to the anonymous class alone, but that would leave the invite lists out and would add a third overridden method to a class body that is already long inside a builder. Moving it into GsonRequest would be wrong in the other direction: that class lives in a more general package, and the shape of ErrorResponse belongs to the friends service.

So I introduce FriendsServiceRequest, generic in the response type, which passes its constructor arguments straight to GsonRequest. SocialIdentityRequest extends it and takes over what the anonymous class does today: building the body from the ids and accepting only status 200. The builders keep their signatures and still return GsonRequest, so calling code compiles unchanged.

Decoding the body moves into one helper, parseErrorResponse, which returns the parsed object or null. I keep the decision about what to do with the result in the two callers because they differ. On the 2xx path any parsed object yields a FriendsNetworkError, exactly as now, and otherwise the "SocialUserIdentityRequest Error Unknown " error with code 0 follows. On the rejection path I also require error_code to be non-null.

That extra condition matters because Gson is tolerant. A body of {} or some unrelated object parses happily into an ErrorResponse whose fields are all null. Replacing Volley's error with a friends error that has neither message nor code would throw information away, so such a body leaves the original error in place.

Authentication failures need separate care. Volley reports 401 and 403 as AuthFailureError, and code around these requests probably tests for that type to refresh a token or send the user back to sign in. Converting it would break that quietly, so the override leaves it alone even if the body has an error code. The cost is that a 403 with a helpful message stays generic, which I accept as the safer side.

Timeouts and missing connections have no networkResponse, so there is nothing to decode and they go through as before. In every case where I decline to convert, I call super.parseNetworkError instead of returning the argument directly, so that whatever GsonRequest may do there keeps happening.

There is one visible cost. The two-argument FriendsNetworkError constructor is given only the message and the code, so a listener that reads networkResponse.statusCode from a rejected request will probably find networkResponse null when the service supplied a code. That follows from asking for the friends error in the first place, and the identity request already makes the same trade on its existing path. I put it in the class comment, and in the parameter documentation I say which error type to expect.

One thing has to be checked outside these lines: whether the FriendsNetworkError constructor that takes a string code can throw, for instance if it converts the code to a number. Volley catches exceptions raised while parsing a response, but parseNetworkError runs inside its error handling, where an unexpected exception would escape the dispatcher thread. I expect the constructor is harmless, but the new path relies on it.

Tests should call parseNetworkError on both kinds of request with a ServerError wrapping a 404 and the JSON above, and expect a FriendsNetworkError. They should also pin the pass-through cases: an AuthFailureError with the same body, an error with no networkResponse, an HTML body and {}, each giving back the very same error instance, provided GsonRequest does not alter it. For the identity request, a 204 with an empty body should still produce the unknown error with code 0, and getBody for ids "a" and "b" should still be {"user_ids":["a","b"]}.

@@ -2,9 +2,11 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.jalsalix.shared.features.common.net.GsonRequest;
@@ -18,6 +20,12 @@
 
 /**
  * Utility class for Request builders
+ * <p>
+ * When the friends service rejects a request and sends an error code in the response body, the
+ * error listener receives a {@link FriendsNetworkError} with the service's message and code. That
+ * error replaces the one raised by Volley, so the raw network response is not attached to it.
+ * Authentication failures, connection problems and rejections without an error code are delivered
+ * as Volley reports them.
  */
 public class FriendsRequests {
     private static final String TAG = FriendsRequests.class.getSimpleName();
@@ -49,7 +57,8 @@
      * @param isInvitedBy   boolean indicating that the users who send requests to the User should be returned
      *                      if set to false the users recieving requests from the User will be returned instead
      * @param listener      The listener to the request's response
-     * @param errorListener The errorListener to handle any request errors
+     * @param errorListener The errorListener to handle any request errors. It receives a
+     *                      {@link FriendsNetworkError} when the service explains a rejection
      * @return A request to get a list of {@link SocialIdentityNetModel}
      */
     public static GsonRequest<PendingInviteResponse> buildGetInviteUsersList(String authority, String appId, String appVer,
@@ -72,7 +81,8 @@
 
     /**
      * This overload passes no query parameters, so nextUri is used exactly as given. It is
-     * appended to the authority as an already-encoded path.
+     * appended to the authority as an already-encoded path. Errors are reported in the same way as
+     * for the first page.
      */
     public static GsonRequest<PendingInviteResponse> buildGetInviteUsersList(String authority, String appId, String appVer,
                                                                              String accessToken, String nextUri,
@@ -98,7 +108,7 @@
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
 
-        return new GsonRequest<>(builder.build().toString(), Request.Method.GET, PendingInviteResponse.class, headers,
+        return new FriendsServiceRequest<>(builder.build().toString(), Request.Method.GET, PendingInviteResponse.class, headers,
                 requestParameters, listener, errorListener);
     }
 
@@ -115,7 +125,9 @@
      * @param ids           User ids to check against.
      * @param isMatchFriend Flag to identify the request type
      * @param listener      The listener to the request's response
-     * @param errorListener The errorListener to handle any request errors
+     * @param errorListener The errorListener to handle any request errors. It receives a
+     *                      {@link FriendsNetworkError} when the service explains a rejection, and
+     *                      for any successful status other than 200
      * @return A request to get a list of {@link SocialIdentityNetModel}
      */
     public static GsonRequest<SocialIdentityNetModel[]> buildSocialUserIdentityRequest(String authority, String appId,
@@ -141,52 +153,7 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
 
-        // Params are null, so nothing is added to the URL. The body comes only from the getBody
-        // override.
-        return new GsonRequest<SocialIdentityNetModel[]>
-                (builder.build().toString(), Request.Method.POST, SocialIdentityNetModel[].class, headers,
-                        null, listener, errorListener) {
-
-            @Override
-            public byte[] getBody() {
-                // The body is rebuilt from the captured ids on every call, for example
-                // {"user_ids":["a","b"]}. getBytes uses the platform default charset, which is
-                // UTF-8 on Android.
-                final SocialIdentityBody body = new SocialIdentityBody(ids);
-                return (new Gson()).toJson(body).getBytes();
-            }
-
-            @Override
-            protected Response<SocialIdentityNetModel[]> parseNetworkResponse(NetworkResponse response) {
-                if (response != null) {
-                    // Only status 200 is parsed as success. Every other status that reaches here
-                    // is treated as an error.
-                    if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                        return super.parseNetworkResponse(response);
-                    } else {
-                        Gson gson = new Gson();
-                        try {
-                            // The error body is decoded with the default charset. Its message and
-                            // error_code are carried into FriendsNetworkError.
-                            ErrorResponse errorResponse = gson.fromJson(new String(response.data), ErrorResponse.class);
-                            if (errorResponse != null) {
-                                return Response.error(new FriendsNetworkError(
-                                        errorResponse.message,
-                                        errorResponse.error_code));
-                            }
-                        } catch (JsonSyntaxException exception) {
-                            // An unparsable error body falls through to the generic error below.
-                            Logger.error(TAG, "Failed to parse error response");
-                        }
-                    }
-                }
-
-                // This is reached for a null response, or for a non-200 status whose body is empty
-                // or unparsable. Its code is 0.
-                return Response.error(new FriendsNetworkError("SocialUserIdentityRequest Error Unknown "
-                        , 0));
-            }
-        };
+        return new SocialIdentityRequest(builder.build().toString(), headers, ids, listener, errorListener);
     }
 
     //  SUB CLASSES USED TO PARSE JSON
@@ -195,7 +162,8 @@
     public static class ErrorResponse {
         /**
          * Gson fills these final fields reflectively, so the field names must match the JSON keys
-         * exactly, for example error_code.
+         * exactly, for example error_code. A key that is missing from the body leaves its field
+         * null.
          */
         public final String status;
         public final String message;
@@ -209,6 +177,105 @@
     }
 
 
+    //  REQUESTS RETURNED BY THE BUILDERS ABOVE
+
+    /**
+     * A request to the friends service. It turns a rejection that the service explains in its
+     * response body into a {@link FriendsNetworkError}.
+     */
+    private static class FriendsServiceRequest<T> extends GsonRequest<T> {
+
+        FriendsServiceRequest(String url, int method, Class<T> responseClass, Map<String, String> headers,
+                              Map<String, String> requestParameters, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener) {
+            super(url, method, responseClass, headers, requestParameters, listener, errorListener);
+        }
+
+        /**
+         * Volley calls this for every status outside the 2xx range and for connection problems.
+         * Those never reach parseNetworkResponse.
+         */
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            // Authentication failures keep their type, so that callers can still recognise them.
+            // Without a network response there is no body to read.
+            if (error instanceof AuthFailureError || error.networkResponse == null) {
+                return super.parseNetworkError(error);
+            }
+
+            // A JSON object that is not a service error parses with null fields. The original
+            // error says more than an empty FriendsNetworkError would.
+            ErrorResponse errorResponse = parseErrorResponse(error.networkResponse);
+            if (errorResponse == null || errorResponse.error_code == null) {
+                return super.parseNetworkError(error);
+            }
+
+            return new FriendsNetworkError(errorResponse.message, errorResponse.error_code);
+        }
+
+        /**
+         * Decodes the error body with the default charset.
+         *
+         * @return The parsed body, or null if it is empty or unparsable
+         */
+        static ErrorResponse parseErrorResponse(NetworkResponse response) {
+            try {
+                return new Gson().fromJson(new String(response.data), ErrorResponse.class);
+            } catch (JsonSyntaxException exception) {
+                Logger.error(TAG, "Failed to parse error response");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Posts a list of user ids and reads back the matching identities.
+     */
+    private static class SocialIdentityRequest extends FriendsServiceRequest<SocialIdentityNetModel[]> {
+        private final String[] ids;
+
+        SocialIdentityRequest(String url, Map<String, String> headers, String[] ids,
+                              Response.Listener<SocialIdentityNetModel[]> listener,
+                              Response.ErrorListener errorListener) {
+            // Params are null, so nothing is added to the URL. The body comes only from the getBody
+            // override.
+            super(url, Request.Method.POST, SocialIdentityNetModel[].class, headers, null, listener, errorListener);
+            this.ids = ids;
+        }
+
+        @Override
+        public byte[] getBody() {
+            // The body is rebuilt from the ids on every call, for example {"user_ids":["a","b"]}.
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            final SocialIdentityBody body = new SocialIdentityBody(ids);
+            return (new Gson()).toJson(body).getBytes();
+        }
+
+        @Override
+        protected Response<SocialIdentityNetModel[]> parseNetworkResponse(NetworkResponse response) {
+            if (response != null) {
+                // Only status 200 is parsed as success. Any other 2xx status is treated as an
+                // error.
+                if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                    return super.parseNetworkResponse(response);
+                }
+
+                ErrorResponse errorResponse = parseErrorResponse(response);
+                if (errorResponse != null) {
+                    return Response.error(new FriendsNetworkError(
+                            errorResponse.message,
+                            errorResponse.error_code));
+                }
+            }
+
+            // This is reached for a null response, or for a non-200 status whose body is empty
+            // or unparsable. Its code is 0.
+            return Response.error(new FriendsNetworkError("SocialUserIdentityRequest Error Unknown "
+                    , 0));
+        }
+    }
+
+
     //  SUB CLASSES USED TO SERIALIZE JSON
     //  SHOULD NOT BE USED ELSEWHERE
     //  OR ACCESSED DIRECTLY !!!!!
